An exercise in the overview reports how long it takes in total, but not how far the user has got. Someone who has finished the instruction and one of two repetitions gets the same time figures as someone who has not started. When an exercise has more than three repetitions, the step that is due can also lie past the four exposed rows. The display state should offer the time done and left, a readable remaining time, the progress so far, and the step that is due next. Everything it offers today must keep its value.

The state already has what a progress display needs, but it does not put it together. `totalSeconds` is the number of repetitions times the exercise's duration, plus `durationSeconds` for the instruction row. `totalMinutes` is derived from that sum. Neither value depends on what has been done, so both describe the plan and not the user's position in it.

The only value near this topic is `completed`, and it answers a yes or no question. It becomes true when all repetitions are done and no completion is pending. Between an untouched exercise and a completed one, a layout would have to work out the position itself from the underlying `exerciseState`. That is the derivation this class exists to do, so the calculation belongs here.

There is a related gap in the rows. The class builds one instruction row plus one per repetition, but exposes only the first four through `itemOne` to `itemFour`. With five repetitions there are six rows, and the last two cannot be reached. Once the user gets to the fourth repetition, none of the exposed items is the step that is due.

I start from one number, the count of rows that are done, and derive everything else from it. `doneItemCount` is 0 until the instruction is done, and then 1 plus the repetitions done. Ignoring repetitions before the instruction is done fits the order in which the user works, and the check marks on the repetition rows should follow the same rule. I limit the repetitions to `numRepetitions`, because I don't want an additional run to push the remaining time below zero.

The time values follow directly, because every row takes the same duration. `doneSeconds` is `doneItemCount` times `durationSeconds`, and `remainingSeconds` is `totalSeconds` minus that, so the two always add up to the total. `remainingTime` passes the remaining seconds through `formatDuration`, which gives the minutes:seconds form this class already defines.

I considered a remaining value in whole minutes to sit beside `totalMinutes`, but rounding makes it awkward. `TimeUnit.SECONDS.toMinutes` rounds down, so the last 30 seconds would read as 0 minutes. Rounding up instead could show an untouched 90 second exercise as having 2 minutes left out of a total of 1. The minutes:seconds text avoids both problems.

For the percentage I divide row counts and not seconds. The result is the same while all rows are equally long, and the divisor is `itemCount + 1`, which stays positive even when an exercise has a duration of zero. The small helper `percentOf` rounds down, so 100 appears only when every row is done. It also returns 0 for a total of 0, since it is callable from outside just like `formatDuration`.

Take an active exercise with 2 repetitions of 60 seconds, with the instruction and one repetition done. Today it gives a `totalSeconds` of 180 and a `totalMinutes` of 3, exactly as it does before the user starts. With the new values `doneItemCount` is 2, `doneSeconds` is 120, `remainingSeconds` is 60, `remainingTime` is "1:00" and `progressPercent` is 66. The step that is due is the row at index 2, which is also `itemThree`.

Now take 5 repetitions of 60 seconds with the instruction and three repetitions done. The total is 360 seconds, and the four exposed items are the instruction and the first three repetitions, all of which are finished. The new `currentItem` is the row at index 4, the fourth repetition, while `remainingTime` is "2:00". I prefer this to moving the four items along with the user, because that would change what `itemOne` means to the layout bound to this model. The comment about rows past the fourth needs new wording, since such a row can now be reached through `currentItem`.

The end states need care. `inProgress` is true only while `doneItemCount` lies between 1 and `itemCount`, because with the instruction row there is one row more than `itemCount`. When all rows are done but completion is still pending, `completed` is false, `inProgress` is false as well and the remaining time is "0:00". That is accurate: nothing is left to perform, but the exercise has not been closed yet. `currentItem` is null then because the index lies past the end of the list, and it is null for any exercise that is not the active one.

None of this affects existing callers. The class is constructed with five positional arguments, in a test among other places, and the new values need no further input. The existing totals and the four items keep their expressions. A layout has to bind the new properties before a user sees them, so that is a separate step.

Tests should pin down the boundaries: nothing done, only the instruction done, one repetition left, and everything done with completion pending. One case should have a repetition count above three, so that `currentItem` lies past `itemFour`. Another should report more repetitions done than planned and expect a remaining time of zero and 100 percent. It is also worth asserting that `doneSeconds` and `remainingSeconds` add up to `totalSeconds` in each case, and that a second, inactive exercise has no `currentItem`.

@@ -3,7 +3,9 @@
  * session's active one. The init block derives the flags and durations. It then builds one
  * instruction row plus one row per repetition and exposes the first four rows as itemOne to
  * itemFour. The total time counts the instruction row once, then each repetition at the exercise's
- * duration.
+ * duration. The progress values count the done rows, including those past the fourth, and split
+ * the total time into a done and a remaining part. The row that is due next is exposed as
+ * currentItem.
  */
 package app.exercise2
 
@@ -24,6 +26,11 @@
         // Formats a number of seconds as minutes:seconds
         fun formatDuration(durationSeconds: Long) : String =
             "${durationSeconds / 60}:${(durationSeconds % 60).toString().padStart(2, '0')}"
+
+        // Share of done in total as a whole percentage. It is rounded down, so 100 is only
+        // reached when everything is done. For example, 2 of 3 give 66.
+        fun percentOf(done: Int, total: Int) : Int =
+            if (total > 0) done * 100 / total else 0
     }
 
     val exerciseState: ExerciseState
@@ -34,14 +41,28 @@
     val active: Boolean
     val itemCount: Int
     val completed: Boolean
+    // Number of done rows. It includes the instruction row, so it can be one more than itemCount.
+    val doneItemCount: Int
+    // True while at least one row is done and at least one is not
+    val inProgress: Boolean
     val minutes: Int
     val durationSeconds: Long
     val totalSeconds: Long
     val totalMinutes: Int
+    // Time of the rows that are done and of those that are not. Together they give totalSeconds.
+    val doneSeconds: Long
+    val remainingSeconds: Long
+    // The remaining time as minutes:seconds
+    val remainingTime: String
+    // Done rows out of all rows, from 0 to 100
+    val progressPercent: Int
     val itemOne: ExerciseItem?
     val itemTwo: ExerciseItem?
     val itemThree: ExerciseItem?
     val itemFour: ExerciseItem?
+    // The row that is due next in the active exercise, even if it lies past the fourth. It is
+    // null when all rows are done or the exercise is not the active one.
+    val currentItem: ExerciseItem?
     val featured: Boolean
 
     init {
@@ -55,6 +76,13 @@
         this.itemCount = exerciseState.numRepetitions
         // Completed requires all repetitions done and no completion still pending.
         this.completed = exerciseState.isAllRepetitionsDone && !exerciseState.isExerciseCompletionPending
+        // Repetitions count only once the instruction is done, and never beyond the planned
+        // number. For example, the instruction and 1 of 2 repetitions give 2 done rows out of 3.
+        val repetitionsDone = exerciseState.numRepetitionsDone.coerceAtMost(exerciseState.numRepetitions)
+        this.doneItemCount = if (exerciseState.didCompleteInstruction) 1 + repetitionsDone else 0
+        // With the instruction row there is one row more than itemCount, so itemCount done rows
+        // still leave one open.
+        this.inProgress = doneItemCount in 1..itemCount
         this.minutes = TimeUnit.SECONDS.toMinutes(exerciseState.exercise.durationInSec).toInt()
         this.durationSeconds = exerciseState.exercise.durationInSec
 
@@ -96,12 +124,21 @@
         totalSeconds = exerciseState.numRepetitions *
                             exerciseState.exercise.durationInSec + durationSeconds
         totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds).toInt()
-        // Rows past the fourth are dropped, and missing rows are null. For example, 2 repetitions
-        // give three rows, so itemFour is null.
+        // Every row takes the exercise's duration. In the example above, 2 done rows give 120
+        // seconds done and 60 seconds remaining, shown as 1:00. The remaining time is already 0
+        // while the completion is still pending.
+        doneSeconds = doneItemCount * durationSeconds
+        remainingSeconds = totalSeconds - doneSeconds
+        remainingTime = formatDuration(remainingSeconds)
+        progressPercent = percentOf(doneItemCount, itemCount + 1)
+        // Rows past the fourth get no numbered item, and missing rows are null. For example,
+        // 2 repetitions give three rows, so itemFour is null.
         itemOne = listItems.getOrNull(0)
         itemTwo = listItems.getOrNull(1)
         itemThree = listItems.getOrNull(2)
         itemFour = listItems.getOrNull(3)
+        // The rows are done in order, so the number of done rows is the index of the next one.
+        currentItem = if (active) listItems.getOrNull(doneItemCount) else null
         featured = exerciseState.exercise.settings.isGroup
     }
 }
